The unanswered-questions screen shows its interstitial the moment the ad finishes loading, whatever state the screen is in by then. If the user has already gone back, switched apps or pressed home, the ad can pop up out of context. Rotating the device recreates the screen, which loads a second ad and shows it again. The interstitial should appear at most once per visit to this screen, and only while the screen is in front of the user. An ad that arrives in the background should wait until the user returns.

Today the ad logic sits entirely inside onCreate. After the presenter is started, the activity reads payment_status and ad_status from the "user_and_institute_id" preferences. When userType is not 1 and adStatus is 1, it calls InterstitialAd.load. The callback's onAdLoaded stores the ad in the interstitialAd field and immediately calls interstitialAd.show(UnAnswered.this). Nothing checks whether the activity is still resumed, still alive or already finishing. Nothing records that an ad was shown.

That causes two concrete problems. The load is asynchronous and can take a noticeable time, so the user may already have tapped back, since onClickBack just calls finish(), or moved to another app. The callback still fires and show is still called. The ad then appears after the user has left the screen, or over whatever they are doing now. The second problem is recreation. A rotation runs onCreate again on a new instance. The same preference check passes, a fresh load starts and a second full-screen ad is shown on the same visit. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so the new instance has no memory of the first ad.

What I want is for showing to be decoupled from loading. Loading can still start in onCreate, because the ad should be ready soon after the screen opens. Showing should happen only when two things are true: an ad is available, and the screen is in the foreground. It should also happen at most once. That gives three pieces of state: the pending ad, which is already the interstitialAd field; whether the screen is in the foreground; and whether an ad was already shown.

For the foreground check I track a private inForeground flag, set in onResume and cleared in onPause. I could call lifecycle queries instead, but a flag flipped by the same callbacks that drive the show keeps the ordering obvious. One helper, showPendingAd, is called from both onAdLoaded and onResume. It returns early if there is no ad, if one was already shown, if the screen is not in the foreground, or if isFinishing() is true. Otherwise it takes the ad out of the field, nulls the field, marks adShown and calls show. If the ad arrives while the screen is resumed, it is shown straight away, as today. If it arrives while the screen is paused, it stays in the field until the next onResume.

For the once-per-visit rule I save adShown in onSaveInstanceState under a constant key. I restore it in onCreate right after super.onCreate, when the bundle is non-null. The load condition gains a third clause, !adShown. A recreated screen that already showed an ad therefore does not even request another. That is better than loading and then discarding the ad, which would waste a request. The payment_status and ad_status checks stay exactly as they are: users with payment status 1, or with an ad status other than 1, still never get a load.

I considered moving the load into onResume so that it only starts when visible. The screen would then request an ad on every resume, after returning from another app for example. That makes the once-only rule harder to keep, and it delays the ad compared with today. I also considered a full-screen content callback to react to dismissal. Once show has been called, though, the screen has nothing more to do with the ad, so the reference is simply dropped before showing. I avoid overriding destruction as well: an ad that lands on a destroyed instance finds inForeground false and is never shown, and the instance is collected along with it.

Overriding the lifecycle methods needs care because the activity extends BaseActivity, which probably extends an AppCompat activity and may itself override onResume or onPause. onCreate is already declared public here. I declare onResume, onPause and onSaveInstanceState public as well, since widening visibility is always legal whatever BaseActivity declares. Each calls super, in the usual order: super first in onResume, super last in onPause.

Some edge cases. If the user backs out before the ad arrives, onPause has already cleared inForeground and the later onAdLoaded just parks the ad. If a rotation happens before the ad loads, adShown is still false. The new instance loads again, and the old instance's callback finds inForeground false and never shows. At most one ad reaches the user. If the user leaves after the ad is shown and then comes back, onResume finds the field null and adShown true, so nothing happens. The interstitialAd field stays public and keeps its name. The other code that reaches into this activity uses only unansweredAdapter and progressBar, so it is unaffected. The one visible difference for that field is that it no longer holds the ad after it is shown.

Two walkthroughs. Case one: userType 0, adStatus 1, no saved state, and the user stays on the screen. Today onAdLoaded shows the ad at once. With the new lines onResume has already run, so inForeground is true and showPendingAd shows it at once. The behaviour matches. Case two: the same user rotates the device after the ad was shown. Today the new onCreate sees userType 0 and adStatus 1, loads again and shows a second ad. With the new lines the bundle carries adShown true, the condition userType!=1&&adStatus==1&&!adShown is false, and no load starts.

Tests should cover the following: no show while paused, then a show on the next resume; no second load after recreation with adShown saved as true; no show once the activity is finishing; and no load for payment status 1 or an ad status other than 1, as before. The header comment says the interstitial is shown as soon as it arrives, and the inline comment says the ad reference is kept after loading. Both become false, so I rewrite them to describe the deferred, once-only behaviour.

@@ -2,7 +2,9 @@
  * Lists the unanswered questions of a finished exam. onCreate reads the result JSON and exam
  * identifiers from the launch intent and attaches an empty UnAnsweredAdapter. It then passes those
  * values, with the stored user id, to UnAnsweredListeners.getUnAnswered. For users without payment
- * status 1 whose ad status is 1, an interstitial is loaded and shown as soon as it arrives.
+ * status 1 whose ad status is 1, an interstitial is loaded and shown once per visit to the screen,
+ * only while the screen is in the foreground; an ad that arrives in the background waits for
+ * onResume, and a recreated screen that already showed one does not load another.
  */
 package com.alsavia.pragathi.Home.Practice;
 
@@ -34,6 +36,12 @@
     public CircularProgressBar progressBar;
     public RecyclerView unansweredList;
     public InterstitialAd interstitialAd;
+    /** Key under which adShown survives recreation, such as a rotation. */
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    /** True once the interstitial has been shown on this screen. */
+    private boolean adShown;
+    /** True between onResume and onPause, so an ad that arrives in the background waits. */
+    private boolean inForeground;
     public String resultJson,examId;
     /**
      * isBank goes to both the adapter and the presenter; isPsc and pscExamId go only to the
@@ -46,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_un_answered);
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -72,9 +83,10 @@
         unansweredPresenter.getUnAnswered(this,userId,resultJson,examId,isBank,isPsc,pscExamId);
         int userType=sharedPrefs.getInt("payment_status",0);
         int adStatus=sharedPrefs.getInt("ad_status",0);
-        // The ad reference is kept after loading, which shows the ad right away, and it is cleared
-        // when loading fails.
-        if( userType!=1&&adStatus==1) {
+        // The ad reference is kept after loading until the screen is in the foreground, then it is
+        // shown once and dropped; it is cleared when loading fails. No ad is requested again if
+        // this screen already showed one before being recreated.
+        if( userType!=1&&adStatus==1&&!adShown) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -86,11 +98,44 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     UnAnswered.this.interstitialAd = interstitialAd;
-                    interstitialAd.show(UnAnswered.this);
+                    showPendingAd();
                 }
             });
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        showPendingAd();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows the loaded interstitial if the screen is in the foreground, not finishing, and has not
+     * shown one yet. Otherwise the ad stays pending until the next onResume.
+     */
+    private void showPendingAd() {
+        if (interstitialAd == null || adShown || !inForeground || isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adShown = true;
+        ad.show(UnAnswered.this);
+    }
+
     public void onClickBack(View view) {
 
         // There is no state to save, so going back simply closes the screen.
